The archived list is covered only for its title, its hidden sort row, its count and its reload. Nothing checks that searching it keeps to archived batches. The all-batches search already shows that the archived "Old Algebra 2023" stays out of that list, but the reverse is never tested.

The paging test builds its intent by hand on the assumption that a home's search icon sends no list type. Nothing confirms this for either home. The archived-count click and the archived row click also never check which screen they start.

These gaps should be covered.

This class drives the batches screen in two modes. The plain one is started with no PARAM_TYPE and titled "All Batches". The archived one is started through Launcher.createIntent with type 1 and titled "Archived Batches". Search is exercised only in the plain mode. The home test types "algebra", waits for one row and reads "Algebra Morning". Its comment says the archived "Old Algebra 2023" is not found. That proves the plain list filters archived batches out. It does not prove the archived list filters active batches out, or that it searches at all.

A regression where the archived screen ignores the query would pass every current test. So would one where it searches the active batches and swaps its rows for active ones. The archived reload test only waits for counts of 2 and then 3 and reads the count label. It never types into the search view. I want an archived test that mirrors the plain one. On the archived list, which holds 2 rows, the same "algebra" query should leave exactly one row, and that row should be "Old Algebra 2023" rather than "Algebra Morning".

So today the plain list with "algebra" gives one row named "Algebra Morning", and the archived list with "algebra" is never tried. With the new test, the archived list with "algebra" must give one row named "Old Algebra 2023". Clearing the query must bring the count back to 2 with the label still reading "2 ARCHIVED BATCHES".

This rests on an assumption. The second archived batch probably does not contain "algebra" in its name, since the count label reads 2 and only one archived name appears in this class. It should be checked against the seed data, but it matches how the plain list already treats that word.

I also want to click the single row the search leaves and check that BatchDetailsActivity is started. A filtered adapter that renumbers its rows is a classic place for a click to go to the wrong row or to nothing. The batch code of "Old Algebra 2023" does not appear anywhere here, so I assert only the target class and not a PARAM_BATCH_CODE value. I will not invent a code.

The second gap is the intent a home's search icon produces. The paging test says "As BaseHomeActivity opens it: no PARAM_TYPE" and then builds that intent itself. The parent test does go through searchIcon(ParentHomeActivity.class), but it only looks at the rows it gets. If a home started sending a type, the parent test would still pass as long as the rows matched. The tutor home's intent is only looked at in the archived-count test, and that checks the next screen, not the first.

I will add a test that runs searchIcon for both HomeActivity and ParentHomeActivity. Each time it asserts three things: an intent was started at all, its component is AllBatchesActivity, and it carries no PARAM_TYPE extra. The searchIcon comment already says the result is null if the click started nothing, so the non-null check gets a message rather than a bare NullPointerException at getComponent.

The two homes need their sessions set first. I copy the calls the existing tests use: HomeSession.as(HomeSession.TUTOR).setPermissionAccepted(true) for the tutor home and HomeSession.as(HomeSession.PARENT) for the parent home. Switching roles inside one test should be fine, because searchIcon launches and closes each home in its own scenario. That still deserves a look at HomeSession. The paging test's comment then points to this new test as the place where the missing type is pinned.

Two existing tests get sharper assertions, not looser ones. The archived-count click test checks request code 1011 and PARAM_TYPE 1 but not the target class. A count link that started some other screen with the same extras would pass. I add an assertion that the component is AllBatchesActivity and update the comment, which now says "the archived tests" because there are two.

In the reload test, the row click's intent is fed straight into receiveResult without any check that it names BatchDetailsActivity. I add that assertion before the result is delivered, so the reload is known to follow a real details screen.

I could have copied the whole plain-mode flow into the archived test, including paging and sort. The archived list hides ll_sort, which the reload test asserts as GONE, so sort does not apply there. Paging cannot be tested with only 2 archived rows. Search, clear and opening a row are the parts that really differ between the modes, so the new test stays with those.

The same expressions now appear several times, so I add two small helpers. One, search(activity, query), wraps the SearchView cast and setQuery(query, false). The other, archivedCount(activity), reads the text of tv_archived_count. Both take an Activity, which puts the existing android.app.Activity import to use. The three existing setQuery calls and the two label reads in the reload test switch to the helpers. Their behaviour is unchanged: setQuery still runs with submit false and the label text is read the same way.

There are timing edge cases. Every wait in the new test expects a count different from the one before it: 2, then 1, then 2. So a wait cannot pass on a stale adapter the way a wait for an unchanged count could. I avoid a query that matches nothing. An adapter that clears while a request is in flight could pass a wait for 0 before the answer arrives.

The new archived test does not touch server data, so it needs no finally block. It does not depend on the order tests run in, because the reload test restores b12 in its own finally. The row click in the new test comes while "algebra" is active and before the clear. The next started activity is therefore the one that click produced.

The imports gain assertFalse and assertNotNull from the same JUnit Assert class already in use. The header comment and the class Javadoc are updated, since "the archived test" is now one of two and the homes' intents are checked too. No name another class could rely on changes: the tests are added, and the helpers are private. The tests should pin down four things: archived search keeps to archived rows, clearing the search restores the archived count, each home's icon opens the plain list with no type, and both "open another screen" clicks name the screen they are meant to.

@@ -4,7 +4,9 @@
  * reaches an expected count before it checks names, titles and started intents. A signed-in role
  * is set through HomeSession or SeedLogin before any activity launches, because the launched
  * screens load as that user. name() forces a layout so rows can be read, and searchIcon() captures
- * the intent a home records rather than following it. The archived test changes server data for a
+ * the intent a home records rather than following it. search() types a query the way the search
+ * view would, and the archived search test runs the all-batches query on the archived list to show
+ * that each list keeps to its own batches. The archived reload test changes server data for a
  * while and restores it in a finally block.
  */
 package co.valmera.app.ui.tutor.home.batcheslist.allbatches;
@@ -36,9 +38,14 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** All and archived batches: paging, search, sort, opening a batch, reload after it changes. */
+/**
+ * All and archived batches: what the homes open, paging, search in either list, sort, opening a
+ * batch, reload after it changes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AllBatchesTest {
     @BeforeClass
@@ -57,6 +64,16 @@
         // A row beyond the laid-out 3000 pixel height has no view holder, and this line then
         // throws a NullPointerException.
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_batch_name)).getText().toString();
+    }
+
+    /** Types a query into the screen's search view without submitting it. */
+    private static void search(Activity activity, String query) {
+        ((SearchView) activity.findViewById(R.id.search_view)).setQuery(query, false);
+    }
+
+    /** The text of the archived count shown above the list. */
+    private static String archivedCount(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_archived_count)).getText().toString();
     }
 
     /** The screen a home's search icon starts. */
@@ -77,6 +94,23 @@
         return opened[0];
     }
 
+    /** A search icon must open the all-batches list itself, with no PARAM_TYPE to pick a mode. */
+    private static void assertOpensAllBatches(Intent opened) {
+        assertNotNull("the search icon started nothing", opened);
+        assertEquals(AllBatchesActivity.class.getName(), opened.getComponent().getClassName());
+        assertFalse(opened.hasExtra("PARAM_TYPE"));
+    }
+
+    @Test
+    public void bothHomesSearchIconsOpenAllBatchesWithoutAType() {
+        // The paging test builds its intent by hand on the word that a home sends no PARAM_TYPE;
+        // this holds both homes to that word, each signed in as its own role.
+        HomeSession.as(HomeSession.TUTOR).setPermissionAccepted(true);
+        assertOpensAllBatches(searchIcon(HomeActivity.class));
+        HomeSession.as(HomeSession.PARENT);
+        assertOpensAllBatches(searchIcon(ParentHomeActivity.class));
+    }
+
     @Test
     public void parentsSearchIconListsTheViewedChildsBatches() {
         HomeSession.as(HomeSession.PARENT);
@@ -86,7 +120,7 @@
                 // The parent's first page holds 10 batches, and the query "maths" narrows it to 2,
                 // of which the second row is checked.
                 TestServer.waitFor(() -> list.getAdapter().getItemCount() == 10);
-                ((SearchView) activity.findViewById(R.id.search_view)).setQuery("maths", false);
+                search(activity, "maths");
                 TestServer.waitFor(() -> list.getAdapter().getItemCount() == 2);
                 assertEquals("Maths Class 10 A", name(list, 1));
             });
@@ -102,9 +136,10 @@
                 // for it.
                 TestServer.waitFor(() -> activity.findViewById(R.id.tv_archived_count).getVisibility() == View.VISIBLE);
                 activity.findViewById(R.id.tv_archived_count).performClick();
-                // The screen must be started for result with request code 1011 and PARAM_TYPE 1,
-                // the same type the archived test passes to Launcher.createIntent.
+                // The screen must be this same list, started for result with request code 1011 and
+                // PARAM_TYPE 1, the same type the archived tests pass to Launcher.createIntent.
                 ShadowActivity.IntentForResult archived = shadowOf(activity).getNextStartedActivityForResult();
+                assertEquals(AllBatchesActivity.class.getName(), archived.intent.getComponent().getClassName());
                 assertEquals(1011, archived.requestCode);
                 assertEquals(1, archived.intent.getIntExtra("PARAM_TYPE", 0));
             });
@@ -114,7 +149,8 @@
     @Test
     public void homeSearchIconOpensAllBatchesPagedSearchedAndSorted() {
         SeedLogin.as(SeedLogin.TUTOR);
-        // As BaseHomeActivity opens it: no PARAM_TYPE.
+        // As BaseHomeActivity opens it: no PARAM_TYPE, which the search icon test checks for both
+        // homes.
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), AllBatchesActivity.class);
         try (ActivityScenario<AllBatchesActivity> scenario = ActivityScenario.launch(intent)) {
             scenario.onActivity(activity -> {
@@ -128,11 +164,11 @@
                 TestServer.waitFor(() -> list.getAdapter().getItemCount() == 13);
 
                 // Search keeps to the active batches: the archived "Old Algebra 2023" is not found.
-                ((SearchView) activity.findViewById(R.id.search_view)).setQuery("algebra", false);
+                search(activity, "algebra");
                 TestServer.waitFor(() -> list.getAdapter().getItemCount() == 1);
                 assertEquals("Algebra Morning", name(list, 0));
 
-                ((SearchView) activity.findViewById(R.id.search_view)).setQuery("", false);
+                search(activity, "");
                 // Clearing the query brings back the first page of 10 in its default order.
                 TestServer.waitFor(() -> list.getAdapter().getItemCount() == 10);
                 assertEquals("Olympiad Prep", name(list, 0));
@@ -166,7 +202,7 @@
                 assertEquals("Archived Batches", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
                 assertEquals(View.GONE, activity.findViewById(R.id.ll_sort).getVisibility());
                 TestServer.waitFor(() -> list.getAdapter().getItemCount() == 2);
-                assertEquals("2 ARCHIVED BATCHES", ((TextView) activity.findViewById(R.id.tv_archived_count)).getText().toString());
+                assertEquals("2 ARCHIVED BATCHES", archivedCount(activity));
 
                 // Archiving b12 on the server gives the reload one more archived batch, so the
                 // count goes from 2 to 3.
@@ -174,13 +210,14 @@
                 try {
                     list.findViewHolderForAdapterPosition(0).itemView.performClick();
                     Intent opened = shadowOf(activity).getNextStartedActivityForResult().intent;
+                    assertEquals(BatchDetailsActivity.class.getName(), opened.getComponent().getClassName());
                     // Delivering result code 12322 as if the details screen had returned is what
                     // triggers the reload.
                     shadowOf(activity).receiveResult(opened, 12322, null);
                     TestServer.waitFor(() -> list.getAdapter().getItemCount() == 3);
                     // The all-batches list that opened it reloads too.
                     assertEquals(12322, shadowOf(activity).getResultCode());
-                    assertEquals("3 ARCHIVED BATCHES", ((TextView) activity.findViewById(R.id.tv_archived_count)).getText().toString());
+                    assertEquals("3 ARCHIVED BATCHES", archivedCount(activity));
                 } finally {
                     // The restore runs in finally so that later tests, which share the one
                     // TestServer, find b12 active even if an assertion fails.
@@ -189,4 +226,33 @@
             });
         }
     }
+
+    @Test
+    public void archivedSearchKeepsToArchivedBatches() {
+        SeedLogin.as(SeedLogin.TUTOR);
+        Intent intent = AllBatchesActivity.Launcher.createIntent(ApplicationProvider.getApplicationContext(), 1);
+        try (ActivityScenario<AllBatchesActivity> scenario = ActivityScenario.launch(intent)) {
+            scenario.onActivity(activity -> {
+                RecyclerView list = activity.findViewById(R.id.rv_batches);
+                TestServer.waitFor(() -> list.getAdapter().getItemCount() == 2);
+
+                // The mirror of the all-batches search: the same "algebra" now finds the archived
+                // "Old Algebra 2023" and not the active "Algebra Morning".
+                search(activity, "algebra");
+                TestServer.waitFor(() -> list.getAdapter().getItemCount() == 1);
+                assertEquals("Old Algebra 2023", name(list, 0));
+
+                // A row left by the search opens its details screen like any other row.
+                list.findViewHolderForAdapterPosition(0).itemView.performClick();
+                Intent opened = shadowOf(activity).getNextStartedActivityForResult().intent;
+                assertEquals(BatchDetailsActivity.class.getName(), opened.getComponent().getClassName());
+
+                // Clearing the query brings back both archived batches, and the count above the
+                // list still reports 2.
+                search(activity, "");
+                TestServer.waitFor(() -> list.getAdapter().getItemCount() == 2);
+                assertEquals("2 ARCHIVED BATCHES", archivedCount(activity));
+            });
+        }
+    }
 }
